The topic list is built for paging: it shows a footer row while more topics can be loaded. But the only way to grow it is to hand over the whole list again, which refreshes every row. When the next page arrives, every visible row is rebound and its cover reloaded. Changing whether more pages exist is also a separate step that does nothing visible until something else refreshes the list. I want the adapter to accept a further page of topics and the new "more to come" state together. Only the new rows and the footer should update, and rows already on screen should stay as they are.

Today the adapter keeps its rows in `topics` and has three ways to change state. `setTopics` clears the list, copies the given elements in and calls `notifyDataSetChanged`. `setHasMore` and `setCollectedMode` only assign a field. The footer row exists when `hasMore` is true and the list is not empty. It sits at position `topics.size()` and has view type -1. Every topic row is type 0.

The callers follow one pattern. They call `setHasMore(true)` or `setHasMore(false)` and then `setTopics(mData)`. `mData` is probably the presenter's accumulated list, so each new page sends the whole list back through `setTopics`. The result is correct, but `notifyDataSetChanged` tells the RecyclerView that everything may have changed. So every visible row is rebound: Picasso is asked again for each cover that has a URL, the title, subhead, count and date texts are reset, and a fresh click listener is built per row. The list also cannot animate the new rows in. For a list that grows page by page this is the wrong notification. Only the tail changes.

The second weakness is in `setHasMore`. It changes what `getItemCount` returns but tells the RecyclerView nothing. Called on its own while rows are showing, it leaves the adapter reporting a different count than the view believes. Callers avoid trouble only because they always follow it with `setTopics`. Changing the footer and adding rows belong together.

So the feature is one public call that takes the next page and the new "more to come" value together. It appends the page after the current rows, sets `hasMore`, and announces exactly what changed. I call it `appendTopics(List, boolean)`. I prefer one call with both arguments over an `appendTopics(List)` plus a refreshing `setHasMore`. The right notification depends on the footer's state before and after the whole change, not after each half. Splitting it would mean a removal of the footer and then an insert of rows, or the reverse, depending on call order. Leaving `setHasMore` as it is also means the callers' current `setHasMore` then `setTopics` sequence behaves exactly as before. I only add a comment saying the setter stores the flag and pointing to the new call.

The footer rule is currently written twice. `getItemCount` checks for a null or empty list and then adds one when `hasMore` holds. `getItemViewType` checks `getItemCount() != 0 && hasMore && position == getItemCount() - 1`. The new method needs the same rule a third time, to compare the footer before and after. I pull it into a private `hasFooter()` that returns `hasMore && !topics.isEmpty()`, and use it in all three places.

`getItemCount` becomes `topics.size()` plus one when `hasFooter()` is true. `getItemViewType` returns -1 when `hasFooter()` is true and `position == topics.size()`. That matches the old condition: when the footer exists, the count is size plus one, so the last position is `topics.size()`. The old null check on `topics` goes away. The field is assigned a new `ArrayList` in the constructor, and nothing in the methods I touch ever sets it to null. The existing comments about 4 topics giving 5 rows and position 4 being the footer stay true.

The notification order in `appendTopics` needs care, because the RecyclerView applies the calls in sequence against a shifting position space. I record `oldTopicCount` and `hadFooter` before changing anything, then append the page and set `hasMore`. Then I read the footer state again.

If the footer existed and now does not, I first call `notifyItemRemoved(oldTopicCount)`. The footer sat at the old end, and removing it first leaves the old topic rows at positions 0 to `oldTopicCount - 1`. Then, if any rows were added, `notifyItemRangeInserted(oldTopicCount, added)`. If the footer existed before and still exists, that insert pushes it from `oldTopicCount` to the new end, which is where `getItemViewType` now expects it. No extra move is needed, and its binding still holds because `hasMore` stayed true. Finally, if there was no footer and now there is one, `notifyItemInserted(topics.size())` puts it after the last new row.

First example: 4 topics are shown with `hasMore` true, so there are 5 positions and the footer is at 4. A page of 3 arrives with `moreAfter` false. Today the caller sets `hasMore` false and passes all 7 topics to `setTopics`. The count becomes 7 and all visible rows rebind. With the new call, the adapter removes position 4, inserts positions 4 to 6, and reports 7 rows with no footer. Rows 0 to 3 are not rebound.

Second example: the list is empty and `hasMore` is true, so the count is 0 and there is no footer. A page of 5 arrives with `moreAfter` true. The adapter inserts positions 0 to 4, then inserts the footer at 5, for a count of 6. This equals `setTopics` followed by `setHasMore(true)`, but without the full refresh.

Edge cases. A null page is treated like `setTopics` treats null: nothing is added. An empty page adds nothing and skips the range insert, but the footer still follows `moreAfter`. That covers the common last request, which returns no rows and only says there is nothing more. Appending an empty page with `moreAfter` true to an empty list changes nothing, because the footer needs at least one topic. Both footer checks are false and no notification fires. The page's elements are copied, not the list object, as `setTopics` already does, so a caller that later mutates its own list does not corrupt the adapter.

Bound rows keep their state. `onBindViewHolder` tags each item view with its position. Appending never shifts existing rows, so those tags stay correct, and I note that beside the `setTag` call. The click listener captures the topic itself, not a position, so it is unaffected either way. Collected mode is untouched: new rows bind with whatever the flag currently says, as they would after `setTopics`. The footer's bind still shows its layout when `hasMore` is true. The footer only exists while that holds, so nothing changes there.

I also add a small public `getTopicCount()` that returns `topics.size()` without the footer. A presenter paging by offset can then ask for the next page from the adapter's own count instead of tracking it separately. It is read-only and cannot disturb anything. The file header comment describes only `setTopics` and the two setters, so I extend it to describe the new call and that it announces only the inserted rows and the footer change.

Nothing a current caller does changes meaning. `setTopics`, `setHasMore` and `setCollectedMode` keep their bodies, and `getItemCount` and `getItemViewType` return the same values for every state. The presenters can adopt the new call when they load a further page, and keep `setTopics` for the first load or a reload.

A test should drive the adapter through the cases above with a registered adapter data observer and record the callbacks. With 4 rows plus footer and 3 appended with `moreAfter` false, it should see one removal at 4 and one range insert of 3 at 4, with a final count of 7. With an empty adapter and 5 appended with `moreAfter` true, it should see an insert of 5 at 0 and a single insert at 5. An empty page with `moreAfter` false on 4 rows plus footer should give only the removal at 4. The same empty page on an empty adapter should give no callback at all. It should also check that `getItemViewType` returns -1 only at `getTopicCount()` while the footer exists.

@@ -2,8 +2,10 @@
  * Shows topic rows in a RecyclerView, with a footer row after them while hasMore is true.
  * Positions 0 to size-1 are topics of type 0, and position size is the footer of type -1.
  * setTopics replaces the rows and refreshes the list, while setHasMore and setCollectedMode only
- * store flags for later binds. Collected mode changes only the date line, wrapping the date in
- * txt_count_collected_time.
+ * store flags for later binds. appendTopics adds a further page after the current rows and sets
+ * hasMore in the same step, announcing only the inserted rows and the footer change, so rows
+ * already on screen are not rebound. Collected mode changes only the date line, wrapping the
+ * date in txt_count_collected_time.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -52,6 +54,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page after the current rows and sets hasMore to moreAfter in the same step.
+	 * Only the new rows and the footer change are announced, so rows already on screen keep their
+	 * views and the scroll position is not disturbed. The elements are copied as in setTopics; a
+	 * null or empty page adds nothing but still applies moreAfter to the footer.
+	 */
+	public void appendTopics(List<TopicBookListItemBean> more, boolean moreAfter) {
+		int oldTopicCount = topics.size();
+		boolean hadFooter = hasFooter();
+		int added = 0;
+		if (more != null) {
+			topics.addAll(more);
+			added = more.size();
+		}
+		hasMore = moreAfter;
+		boolean hasFooterNow = hasFooter();
+
+		// The footer always sits at position topics.size(), so a footer that goes away is taken
+		// out at the old end before the new rows go in there.
+		if (hadFooter && !hasFooterNow) {
+			notifyItemRemoved(oldTopicCount);
+		}
+		if (added > 0) {
+			// A footer that stays is pushed down from oldTopicCount to the new end by this insert.
+			notifyItemRangeInserted(oldTopicCount, added);
+		}
+		if (!hadFooter && hasFooterNow) {
+			notifyItemInserted(topics.size());
+		}
+	}
+
+	/**
+	 * Number of topic rows, without the footer; a caller paging by offset can ask for the next
+	 * page from here.
+	 */
+	public int getTopicCount() {
+		return topics.size();
+	}
+
 	public boolean isCollectedMode() {
 		return collectedMode;
 	}
@@ -60,6 +101,10 @@
 		collectedMode = b;
 	}
 
+	/**
+	 * Only stores the flag; the footer follows on the next refresh. appendTopics changes it
+	 * together with a new page and updates the footer at once.
+	 */
 	public void setHasMore(boolean b) {
 		hasMore = b;
 	}
@@ -67,20 +112,25 @@
 	@Override
 	public int getItemCount() {
 		// An empty list yields 0 rows whatever hasMore is; 4 topics with hasMore give 5.
-		if (topics == null || topics.isEmpty()) {
-			return 0;
-		}
-		return hasMore ? (topics.size() + 1) : topics.size();
+		return hasFooter() ? (topics.size() + 1) : topics.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// -1: "no more" footer, 0: topic item
-		if (getItemCount() != 0 && hasMore && position == (getItemCount() -1)) {
+		if (hasFooter() && position == topics.size()) {
 			// With 4 topics and hasMore, only position 4 gets type -1.
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * The footer row exists only while hasMore is true and there is at least one topic;
+	 * getItemCount, getItemViewType and appendTopics all rest on this one rule.
+	 */
+	private boolean hasFooter() {
+		return hasMore && !topics.isEmpty();
 	}
 
 	@Override
@@ -140,6 +190,7 @@
 				}
 				// Replaced on every bind, so a recycled row opens the topic it now displays.
 				vh.container.setOnClickListener(new TopicBookListAdapter$1(this, topic));
+				// appendTopics never shifts existing rows, so this tag stays right after a page is added.
 				vh.itemView.setTag(position);
 			}
 		} else if (holder instanceof TopicBookBottomViewHolder) {
